The VIP page repeats the same UI code in several places, which makes every tweak to it a multi-spot edit that is easy to get half right. Choosing a payment channel is written out in onCreate and in both channel click handlers. The privilege grid is built twice, once after the privileges load and once in the expand/collapse toggle. Each of the three branches of plan selection repeats the same card highlighting. Please consolidate these so each behaviour is written once. What the user sees, and the order in which things happen, should stay exactly as today.

Three kinds of UI state in this activity are written out more than once: the selected payment channel, the privilege grid, and the selected plan card. None of the copies is wrong today, but each one invites drift. Changing the highlight drawable for the channel cards, for instance, means touching onCreate and both channel listeners. Changing the grid's column count means touching the toggle and loadPrivilege. Adding a fourth plan card means writing another nearly identical case.

Channel selection is the smallest of the three. The zfb listener sets zfb to vip_layout_sel, sets wx to vip_layout, and writes "aliPay" into payMode. The wx listener does the mirror image with "wxPay". onCreate then repeats the zfb body, and its own comment says so: "these three lines match the zfb click handler". I want one private method that takes the mode string. It compares that string with "aliPay" to pick the two drawables and then stores the mode. Passing the same strings the listeners use now keeps payMode's values unchanged. That matters because requestPay builds the URL path "/pay/" + payMode + "/appPay", and the server depends on that path, so the strings themselves must not change. With selectPayMode("wxPay"), zfb gets vip_layout, wx gets vip_layout_sel and payMode becomes "wxPay", which is exactly what the wx listener does now.

I considered passing a boolean instead of the string. It would read worse at the call sites, and payMode is a string everywhere else anyway. I also considered a small enum, but that would mean converting to the string again for the URL. The plain string is the least ceremony.

The privilege grid is the largest duplicate. In loadPrivilege, after the privileges list is assembled, the code copies indexes 0 to 3 into a new list and puts it in a local HashMap under "id" and "text1". It then builds a CommonlyAdapter with R.layout.recy_vip and a four-column vertical GridLayoutManager, sets the default item animator and the adapter, and registers an empty item click listener. The vip_open listener does the same, except that when open is true it puts privileges itself under both keys instead of a copy. So the only real variable is whether the list is the whole thing or its first four entries. I want a method that takes that as a boolean and does everything from picking the list to registering the empty listener.

For the expanded case I keep passing privileges itself rather than a copy, as the toggle does today. The adapter then sees the same reference it sees now.

The collapsed case keeps its loop of exactly four get calls. That preserves a sharp edge that I deliberately leave alone. If the toggle is tapped to collapse before loadPrivilege has succeeded, privileges is still the empty list from initView and get(0) throws. That happens today and will happen the same way afterwards. I am only moving the loop, not guarding it, because adding a guard would be a separate behaviour change.

Order inside the toggle matters for that same reason. The listener flips open and sets the arrow icon before it builds the list. So when the collapse throws, the icon has already changed. I keep the flip and the icon first and call the grid method after them. I also fold the two setImageResource calls into one call with a conditional resource: vip_arrow_up when open is true after the flip, vip_arrow_down otherwise.

loadPrivilege always shows the collapsed grid, regardless of the current value of open. Its comment says it starts collapsed "matching open == false". So that call site passes false, not open. Passing open would change what a user sees if they managed to tap the toggle before the privileges arrived, and I do not want any visible difference.

The local HashMap<String, ArrayList> named map at the top of that onSuccess exists only to feed the adapter. Once the grid method builds its own, the local is dead, so it goes too. That is a small bonus: the local shadowed the field map, which holds the plan prices and ids, and having two different things named map in one method is confusing. Inside the new method I declare the map as HashMap<String, ArrayList>, as loadPrivilege does. The toggle passed a raw HashMap to the same constructor, and both forms already compile against CommonlyAdapter, so neither call site loses anything.

Plan selection is the third duplicate. After the map == null guard, which stays where it is, chooseTime switches on 1, 2 or 3. Every case sets vip_buy_sel on one card and vip_buy on the other two, puts map.get("money") at that index into money, and sets planId from map.get("id") at the same index. The index is always type - 1. I replace the switch with an early return for anything outside 1 to 3, which matches today's lack of a default branch: such a value changes nothing. After that return, a local array of Plan1, Plan2 and Plan3 drives a loop that gives the selected card vip_buy_sel and the others vip_buy, followed by one price line and one id line.

I keep the card array local rather than making it a field, so initView and the field list stay untouched. Building a three-element array on a tap costs nothing. It also means adding a card later in chooseTime is one entry in that array plus a change to the range check.

A concrete case shows the equivalence. Say loadPlan produced money ["30", "60", "90"] and id ["p1", "p2", "p3"]. Today chooseTime(2) runs case 2: Plan2 gets vip_buy_sel, Plan1 and Plan3 get vip_buy, money shows "60" and planId becomes "p2". With the loop, i == 1 matches type - 1, so Plan2 gets vip_buy_sel and the others vip_buy, and index 1 yields "60" and "p2". chooseTime(4) today falls through the switch and leaves every view and planId alone. Afterwards the range check returns before touching anything.

The short-plan edge case also lines up. If the server returns only two plans, case 3 today sets all three backgrounds and then throws on index 2 of the money array. The loop likewise sets all three backgrounds before the same index 2 access throws. The ordering of side effects before the exception is the same.

I leave refreshData alone even though it also repeats itself per card. Its try block fills views in a fixed order and relies on the first out-of-range index to stop partway. A loop over cards would set, say, planPrice1 before planName3 and change which views keep their layout text when fewer than three plans arrive. That is visible, and it is not what this task asks for. The comment in onCreate that refers to the copied lines has to change, since those lines no longer exist. I reword it to say the default channel is selected the same way a tap on its card would select it. No new imports are needed, because LinearLayout and everything else used is already imported.

A test for this should pin down a few things. chooseTime for each of 1, 2 and 3 should give exactly one card the selected drawable, the matching money text and the matching planId. An out-of-range value should leave planId unchanged. Tapping each channel card should set payMode to "aliPay" or "wxPay" with the matching backgrounds. After loadPrivilege succeeds with six entries, the adapter should hold the first four items, and a toggle tap should give it all six and flip the arrow to vip_arrow_up.

@@ -160,10 +160,8 @@
         setClick();
         loadPrivilege();
 
-        // Alipay is the default channel; these three lines match the zfb click handler.
-        zfb.setBackgroundResource(R.drawable.vip_layout_sel);
-        wx.setBackgroundResource(R.drawable.vip_layout);
-        payMode = "aliPay";
+        // Alipay is the default channel, selected the same way as by a tap on its card.
+        selectPayMode("aliPay");
 
     }
 
@@ -201,17 +199,9 @@
         Plan2.setOnClickListener(view -> chooseTime(2));
 
         Plan3.setOnClickListener(view -> chooseTime(3));
-        zfb.setOnClickListener(view -> {
-            zfb.setBackgroundResource(R.drawable.vip_layout_sel);
-            wx.setBackgroundResource(R.drawable.vip_layout);
-            payMode = "aliPay";
-        });
-
-        wx.setOnClickListener(view -> {
-            zfb.setBackgroundResource(R.drawable.vip_layout);
-            wx.setBackgroundResource(R.drawable.vip_layout_sel);
-            payMode = "wxPay";
-        });
+        zfb.setOnClickListener(view -> selectPayMode("aliPay"));
+
+        wx.setOnClickListener(view -> selectPayMode("wxPay"));
         pay.setOnClickListener(view -> {
             // Blocks payment until chooseTime has stored a plan id.
             if (planId.equals("")) {
@@ -225,37 +215,50 @@
             // Each tap flips between the full list and the first four entries, then rebuilds the
             // adapter and grid layout from scratch.
             open = !open;
-            HashMap hashMap = new HashMap();
-            if (open) {
-                vip_open.setImageResource(R.mipmap.vip_arrow_up);
-                // CommonlyAdapter receives the same list under both the "id" and "text1" keys, as
-                // in loadPrivilege.
-                hashMap.put("id", privileges);
-                hashMap.put("text1", privileges);
-            } else {
-                vip_open.setImageResource(R.mipmap.vip_arrow_down);
-                ArrayList arrayList = new ArrayList();
-                // Copies indexes 0 to 3, so privileges must hold at least four entries;
-                // loadPrivilege's four defaults provide them once it has succeeded.
-                for (int i = 0; i < 4; i++) {
-                    arrayList.add(privileges.get(i));
-                }
-                hashMap.put("id", arrayList);
-                hashMap.put("text1", arrayList);
-            }
-            CommonlyAdapter adapter = new CommonlyAdapter(context, hashMap, R.layout.recy_vip);
-            // Four columns, so the collapsed grid is one row of four privileges.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);//创建布局管理器
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager); //设置RecyclerView 布局管理器
-            recyclerView.setItemAnimator(new DefaultItemAnimator());//RecyclerView 默认动画
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(item -> {
-
-            });
+            vip_open.setImageResource(open ? R.mipmap.vip_arrow_up : R.mipmap.vip_arrow_down);
+            showPrivileges(open);
         });
     }
 
+
+    /**
+     * Highlights the card of the given channel ("aliPay" or "wxPay") and stores it in payMode.
+     */
+    private void selectPayMode(String mode) {
+        boolean ali = mode.equals("aliPay");
+        zfb.setBackgroundResource(ali ? R.drawable.vip_layout_sel : R.drawable.vip_layout);
+        wx.setBackgroundResource(ali ? R.drawable.vip_layout : R.drawable.vip_layout_sel);
+        payMode = mode;
+    }
+
+    /**
+     * Rebuilds the privilege grid with the whole list (expanded) or only its first four entries.
+     */
+    private void showPrivileges(boolean expanded) {
+        ArrayList shown = privileges;
+        if (!expanded) {
+            shown = new ArrayList();
+            // Copies indexes 0 to 3, so privileges must hold at least four entries;
+            // loadPrivilege's four defaults provide them once it has succeeded.
+            for (int i = 0; i < 4; i++) {
+                shown.add(privileges.get(i));
+            }
+        }
+        // CommonlyAdapter receives the same list under both the "id" and "text1" keys.
+        HashMap<String, ArrayList> hashMap = new HashMap<>();
+        hashMap.put("id", shown);
+        hashMap.put("text1", shown);
+        CommonlyAdapter adapter = new CommonlyAdapter(context, hashMap, R.layout.recy_vip);
+        // Four columns, so the collapsed grid is one row of four privileges.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);//创建布局管理器
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager); //设置RecyclerView 布局管理器
+        recyclerView.setItemAnimator(new DefaultItemAnimator());//RecyclerView 默认动画
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(item -> {
+
+        });
+    }
 
     private void requestPay() {
         Log.d(TAG, "onClick: 套餐编号" + planId);
@@ -378,7 +381,6 @@
                 .addData("appCode", MyApplication.getAppCode()).getState(new NetworkRequestInterface.State() {
             @Override
             public void onSuccess(ArrayList<Bean> arrayList) {
-                HashMap<String, ArrayList> map = new HashMap<>();
                 privileges = new ArrayList();
 
                 // Four defaults guarantee that indexes 0 to 3 exist for the collapsed grid.
@@ -401,22 +403,7 @@
                     }
                 }
                 // The grid starts collapsed on the first four entries, matching open == false.
-                ArrayList arrayList1 = new ArrayList();
-                for (int i = 0; i < 4; i++) {
-                    arrayList1.add(privileges.get(i));
-                }
-                map.put("id", arrayList1);
-                map.put("text1", arrayList1);
-
-                CommonlyAdapter adapter = new CommonlyAdapter(context, map, R.layout.recy_vip);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);//创建布局管理器
-                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(gridLayoutManager); //设置RecyclerView 布局管理器
-                recyclerView.setItemAnimator(new DefaultItemAnimator());//RecyclerView 默认动画
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(item -> {
-
-                });
+                showPrivileges(false);
 
                 // Plans are requested only after privileges load and only when a token is stored.
                 // Otherwise map stays null and chooseTime shows its error toast.
@@ -531,31 +518,16 @@
             ToastUtil.showToast(this, "请求出错,请稍后重试!");
             return;
         }
-        // Each case highlights one card, shows its actual price in money and stores its plan id.
+        // Highlights the chosen card, shows its actual price in money and stores its plan id.
         // Values outside 1 to 3 change nothing.
-        switch (type) {
-            case 1:
-                Plan1.setBackgroundResource(R.drawable.vip_buy_sel);
-                Plan2.setBackgroundResource(R.drawable.vip_buy);
-                Plan3.setBackgroundResource(R.drawable.vip_buy);
-                money.setText(map.get("money")[0]);
-                planId = map.get("id")[0];
-                break;
-            case 2:
-                Plan1.setBackgroundResource(R.drawable.vip_buy);
-                Plan2.setBackgroundResource(R.drawable.vip_buy_sel);
-                Plan3.setBackgroundResource(R.drawable.vip_buy);
-                money.setText(map.get("money")[1]);
-                planId = map.get("id")[1];
-                break;
-            case 3:
-                Plan1.setBackgroundResource(R.drawable.vip_buy);
-                Plan2.setBackgroundResource(R.drawable.vip_buy);
-                Plan3.setBackgroundResource(R.drawable.vip_buy_sel);
-                money.setText(map.get("money")[2]);
-                planId = map.get("id")[2];
-                break;
+        if (type < 1 || type > 3)
+            return;
+        LinearLayout[] plans = {Plan1, Plan2, Plan3};
+        for (int i = 0; i < plans.length; i++) {
+            plans[i].setBackgroundResource(i == type - 1 ? R.drawable.vip_buy_sel : R.drawable.vip_buy);
         }
+        money.setText(map.get("money")[type - 1]);
+        planId = map.get("id")[type - 1];
 
     }
 
